Tapping the luck box several times in quick succession sends one award request per tap for the same box, so the viewer can get several dialogs, and later answers can overwrite the icon state that an earlier answer set. There is a second problem. If a new box is granted while a claim is still waiting for its answer, that late answer hides or resets the new box even though nobody claimed it. Each box should be claimed at most once. An answer should only change the box it belongs to, while its toast or dialog and the host's progress update still happen as today.

The luck box flow is spread over a few places. setLuckLevel stores the level, makes the icon visible and calls resetLuckIcon to show the closed copper, silver or gold picture. A tap on luck_box_iv from a logged-in user calls updateLuckIcon to show the opened picture, then sends HttpApi.requestTjhcAward with 23 and the current luckLevel, with this fragment as the callback. loadComplete receives the answer. A code of 1 shows a dialog, hides the icon and passes the award's time and level to roomHost.updateProgress. Any other code shows a message dialog and calls resetLuckIcon. A null result shows the network toast and also resets the icon.

Nothing records that a claim is running. The icon switches to the opened picture, but it stays clickable, and the click handler sends a new request on every tap. Two taps on a level 2 box give two requests for level 2. When the first answer has code 1, the box is hidden and the claim dialog opens. The second answer, whatever it says, opens another dialog on top. If its code is not 1, resetLuckIcon also puts silver_normal back into the hidden view. The viewer sees two dialogs for one box, and the server is asked twice to pay out the same box.

The second weakness is about timing. setLuckLevel can be called again while an answer is still outstanding. The host grants boxes as the viewer's progress advances, and GiftBoxHandler and the activity also manage the box. loadComplete has no idea which box its answer belongs to, and it always acts on whatever luckBoxIcon currently shows. Suppose a level 1 claim is running and setLuckLevel(3) then shows gold_normal. When the old answer arrives with code 1, it sets the gold box to GONE, and the viewer loses a box they never opened. If the old answer has another code, resetLuckIcon runs on the gold box. That is harmless by accident, but it is still the wrong box.

I want two small pieces of state. The first is a boolean, awardPending, that is true from the tap that sends a claim until loadComplete runs. The second is a count of boxes handed over: setLuckLevel increments luckBoxSerial on every call, even when the new level equals the old one, because the host is handing over a fresh box either way. When a claim starts, the current count is copied into awardBoxSerial. When the answer arrives, comparing the two counts shows whether the box on screen is still the one that was claimed.

I considered comparing luckLevel with the level that was sent instead of a counter. That fails when a new box at the same level replaces the claimed one. With level 2 before and level 2 after, a level check would call the new box the claimed one and hide it. A counter has no such gap.

I also considered giving each request its own callback object that carries its serial. That would allow several claims at once, each knowing its own box. But the fragment itself is the ResultCallback, and the file's style is to keep loadComplete as the single entry point. Allowing only one claim at a time keeps that shape and fixes the duplicate taps anyway. With at most one claim in flight, a single awardBoxSerial field identifies that claim correctly. If a new box arrives while a claim runs, the viewer can claim it as soon as the old answer is in. That takes a moment, and it avoids two overlapping requests.

In the click handler, a tap while awardPending is set must do nothing toward the award. I use break rather than return. Every tap that breaks still reaches roomHost.onRoomExit after the switch, and a tap on the luck box calls it today, so the host keeps receiving that call. The logged-out branch keeps its early return and its hideLoading call, because that path is untouched. When no claim is running, the handler sets awardPending, copies luckBoxSerial into awardBoxSerial, and then does exactly what it does now: updateLuckIcon followed by requestTjhcAward with 23 and luckLevel.

In loadComplete I clear awardPending first, so any branch unlocks the box, the null one included. Then I compute whether the claimed box is still the one shown. The toast, the dialogs and roomHost.updateProgress stay unconditional. The claim really happened, so the viewer must see its outcome and the host must learn the award's time and level as before. Only the two calls that touch the icon depend on the serial check: setting luckBoxIcon to GONE on code 1, and resetLuckIcon on a null result or any other code. Since I am already in this method, I fold the two code 1 branches into one. They differ only in the dialog's title, button text and the cancelable flag, and their hide and updateProgress calls were the same. The order stays as it was: dialog, then hide, then updateProgress. The url check is still !award.getUrl().equals(""), so "中奖啦!" with "去领取" and true is chosen in exactly the same cases.

Some edge cases. Before any setLuckLevel call, both serials are 0, so a claim made then counts as the current box and behaves as it does today. hideLuckBox called by GiftBoxHandler or the activity while a claim runs changes no serial. The later answer then calls resetLuckIcon on a hidden view, which only swaps its picture, or sets GONE again, exactly as now. If resetLuckIcon is called from GiftBoxHandler during a claim, the icon goes back to closed while taps are still ignored until the answer comes. That is a cosmetic mismatch I leave alone. If the callback never fires, the box would stay locked. I am counting on HttpApi always answering, with a null result on failure, which the existing null branch suggests, but that still has to be checked.

Two comments have to change so they stay true. The note in updateLuckIcon says loadComplete hides the box or resets it afterwards, and that now holds only while the claimed box is still shown. The comments inside loadComplete about code 1 hiding the box and other codes resetting it need the same condition. The comment in the click handler about what gets sent stays correct as it is. The new fields get their own short documentation next to luckLevel.

Here is the double tap under the new code. The first tap on a level 2 box sets awardPending and sends one request. The second tap sees awardPending, breaks, and only onRoomExit runs. One answer arrives, one dialog opens, and the box hides on code 1. That replaces two requests and two dialogs. Now the late answer. A level 1 claim starts with awardBoxSerial equal to 1, say. setLuckLevel(3) raises luckBoxSerial to 2 and shows gold_normal. The code 1 answer opens its dialog and calls updateProgress, but the serials differ, so the gold box stays visible and can be claimed next. Today that answer sets it to GONE.

A test should check several things. Two taps before any answer lead to a single requestTjhcAward call, and onRoomExit still runs for both taps. A tap after loadComplete sends a new request, for null, code 1 and other codes alike. An answer that arrives after setLuckLevel leaves the icon visible with its closed picture, while still showing the dialog and calling updateProgress. An answer for the current box hides it on code 1 and resets it otherwise, exactly as before.

Nothing that other classes call changes its signature or meaning. setLuckLevel, resetLuckIcon, hideLuckBox and updateLuckIcon keep their names and their visible effects. The activity and GiftBoxHandler keep working unchanged. The request parameters sent to the server are the same, so no protocol is affected.

@@ -93,6 +93,16 @@
 	 * resetLuckIcon and leaves it unchanged in updateLuckIcon.
 	 */
 	private int luckLevel;
+	/**
+	 * True from the tap that claims a luck box until loadComplete answers. Taps on the box in
+	 * between send nothing, so the same box is never claimed twice.
+	 */
+	private boolean awardPending;
+	/**
+	 * luckBoxSerial counts the boxes handed over through setLuckLevel; awardBoxSerial keeps the
+	 * count of the box the running claim belongs to, so a late answer cannot change a newer box.
+	 */
+	private int luckBoxSerial, awardBoxSerial;
 	Handler videoHandler; // 视频消息处理
 	private Handler hideInfoHandler, giftBoxHandler;
 	/**
@@ -254,6 +264,9 @@
 
 	public void setLuckLevel(int luck) {
 		luckLevel = luck;
+		// Every call hands over a new box, even at the same level, so a claim still running for
+		// the previous box no longer owns the icon.
+		luckBoxSerial++;
 		luckBoxIcon.setVisibility(View.VISIBLE);
 		// Shows the closed icon for the new level; a level outside 1 to 3 hides the box again.
 		resetLuckIcon();
@@ -288,7 +301,7 @@
 	 */
 	public void updateLuckIcon() {
 		// Shows the opened icon while the award request runs; loadComplete then hides the box or
-		// resets it.
+		// resets it, unless setLuckLevel has handed over another box in the meantime.
 		switch (luckLevel) {
 		case 1:
 			luckBoxIcon.setImageResource(R.drawable.copper_open);
@@ -403,31 +416,38 @@
 
 	@Override
 	public void loadComplete(Result result) {
-		// A null result is treated as a network failure: after the toast, the box goes back to its
-		// closed icon.
+		// Only one claim runs at a time, so this answer belongs to the claim started in onClick and
+		// the box may be tapped again from now on. If setLuckLevel has handed over another box in
+		// the meantime, the answer still shows its toast or dialog and reaches the host, but the
+		// newer box keeps its own icon and visibility.
+		awardPending = false;
+		boolean claimedBoxShown = awardBoxSerial == luckBoxSerial;
 		if (result == null) {
+			// A null result is treated as a network failure: after the toast, the claimed box goes
+			// back to its closed icon.
 			ToastUtils.showNetworkError(activity);
-			resetLuckIcon();
+			if (claimedBoxShown)
+				resetLuckIcon();
+			return;
+		}
+		final Award award = (Award) result.getObject();
+		// Code 1 with a non-empty award URL offers the claim dialog, and code 1 without a URL
+		// only shows a message; in both cases the claimed box hides and the host receives the
+		// award's time and level. Any other code keeps the claimed box and resets its icon.
+		if (result.getCode() == 1) {
+			if (!award.getUrl().equals(""))
+				showResultDialog(result, "中奖啦!", "去领取", true);
+			else
+				showResultDialog(result, "消息", "确定", false);
+			// 隐藏并显示刷新礼物进度
+			if (claimedBoxShown)
+				luckBoxIcon.setVisibility(View.GONE);
+			roomHost.updateProgress(award.getTime(), award.getLevel());
 		} else {
-			final Award award = (Award) result.getObject();
-			// Code 1 with a non-empty award URL offers the claim dialog, and code 1 without a URL
-			// only shows a message; in both cases the box hides and the host receives the award's
-			// time and level. Any other code keeps the box and resets its icon.
-			if (result.getCode() == 1 && !award.getUrl().equals("")) {
-				showResultDialog(result, "中奖啦!", "去领取", true);
-				// 隐藏并显示刷新礼物进度
-				luckBoxIcon.setVisibility(View.GONE);
-				roomHost.updateProgress(award.getTime(), award.getLevel());
-			} else if (result.getCode() == 1) {
-				showResultDialog(result, "消息", "确定", false);
-				// 隐藏并显示刷新礼物进度
-				luckBoxIcon.setVisibility(View.GONE);
-				roomHost.updateProgress(award.getTime(), award.getLevel());
-			} else {
-				showResultDialog(result, "消息", "确定", false);
-				// 重置幸运卡图标
+			showResultDialog(result, "消息", "确定", false);
+			// 重置幸运卡图标
+			if (claimedBoxShown)
 				resetLuckIcon();
-			}
 		}
 	}
 
@@ -510,6 +530,13 @@
 				roomHost.hideLoading();
 				return;
 			}
+			// While a claim is running the tap sends nothing, so the same box is never claimed
+			// twice and only one dialog appears; like any tap that breaks, it still reaches
+			// onRoomExit.
+			if (awardPending)
+				break;
+			awardPending = true;
+			awardBoxSerial = luckBoxSerial;
 			updateLuckIcon();
 			// Sends 23 and the current luck level; this fragment receives the reply in
 			// loadComplete.
